Opening the detail dialog crashes when a file's register date has no space, such as a bare date with no time part. The dialog should still open and show the whole value as the date in that case, instead of taking the app down.

`showDetail` fills the register date field with `file.registerDate.substring(0, file.registerDate.indexOf(' '))`. The comment above it already says this throws when no space is present. For "2012-03-05 14:22:10" it shows "2012-03-05", which is what is intended. For "2012-03-05", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens while the dialog is being populated, before `dialog.show()`, so picking such an item crashes instead of showing its details. A null `registerDate` fails the same way, with a NullPointerException.

The fix belongs in the date extraction, not in the caller. I am pulling "text before the first space, or the whole text if there is none" into a small static method next to `showDetail`. The call site stays one line and the rule can be tested without building a dialog. When there is no space, showing the whole value is the natural fallback: it is already the date we want. The alternative, catching the exception around `setText`, would hide the cause and leave the field holding the previous item's date, because the views are reused across calls.

On edge cases, a null date becomes an empty string, so the field is cleared and does not keep stale text from the last item. Input that does contain a space behaves exactly as before, including a leading space, which still gives an empty result as it does today. Nothing else in `showDetail` changes, and the comment on the date line has to be rewritten because it would otherwise describe the old throwing behaviour.

A test should pin down three cases:
- "2012-03-05 14:22:10" gives "2012-03-05".
- "2012-03-05" gives "2012-03-05", where today it throws.
- null gives "".

@@ -48,6 +48,19 @@
 			categoryNames.put(categoryIds[i], categoryTexts[i]);
 	}
 
+	/**
+	 * Returns the date part of a register date: the text before the first space, or the whole
+	 * text when it holds no space. A null date gives an empty string.
+	 */
+	static String datePart(String registerDate) {
+		if (registerDate == null)
+			return "";
+		int space = registerDate.indexOf(' ');
+		if (space < 0)
+			return registerDate;
+		return registerDate.substring(0, space);
+	}
+
 	void showDetail(XpianoFileItem file) {
 		// Views, player and buttons are created once; later calls only change the content shown.
 		if (dialog == null) {
@@ -81,9 +94,9 @@
 		categoryText.setText((CharSequence) categoryNames.get(file.categoryId));
 		composerText.setText(file.composer);
 		downloadCountText.setText(file.getDownloadRange());
-		// Keeps only the text before the first space of registerDate; without a space indexOf
-		// returns -1 and substring throws.
-		registerDateText.setText(file.registerDate.substring(0, file.registerDate.indexOf(' ')));
+		// Keeps only the text before the first space of registerDate, or all of it when there is
+		// no space.
+		registerDateText.setText(datePart(file.registerDate));
 		commentText.setText(file.comment);
 		// Resets the icon because the previous item may have left it showing pause.
 		listenButton.setImageResource(R.drawable.play);
